The component is handed an OkHttp client, but shop requests never use it: the Volley queue runs on its own HttpURLConnection stack, and the client serves the Retrofit clients only. An app that sets a proxy or interceptors on its client therefore finds that shop traffic ignores them.

Send shop requests through the supplied client, so its configuration and interceptors apply to them too. Volley's response cache, every request method, each request's own headers, body and timeout should keep working as they do now. The way the queue is obtained must not change.

The request queue provider takes both a context and an OkHttpClient, yet it passes only the context to Volley.newRequestQueue. The client parameter sits under a suppressed unused-parameter warning, and the comment says outright that the client serves the Retrofit clients only. The cause is therefore simple: Volley picks its default HttpURLConnection stack because nobody gives it another one. The client already arrives at the right place; it just goes no further.

Volley has a seam for this. newRequestQueue has an overload that accepts a BaseHttpStack, and it still builds the usual disk cache in the app's cache dir. If I write a small stack that translates a Volley request into an OkHttp call and the answer back, the caching, retry and delivery parts of Volley stay in charge. Copying the client's proxy or similar settings onto a HttpURLConnection stack is the other route, but interceptors have no counterpart there, and they are the main thing an app expects to carry over. Moving the shop calls off Volley altogether reaches into the gateway provider, which is far more than this needs.

The provider's signature has to stay as it is, because the Dagger factory calls it with the context and the client in that order. Only the body and its comment change, and the warning suppression goes since the parameter is now used. The stack itself can be private to this file, as nothing else needs to name it.

Timeouts need care. Volley gives every request its own timeout through the retry policy, and its default stack uses that value for both connecting and reading. I keep that by deriving a client per call with newBuilder and setting those two values from timeoutMs. A derived client shares its parent's connection pool and dispatcher, so this is cheap, and it also means that several queues, which are possible since no provider is scoped, still reuse connections. The consequence is that the supplied client's own connect and read timeouts do not govern shop calls, while the rest of its configuration does.

Bodies are where the two libraries disagree. OkHttp refuses a POST, PUT or PATCH without a body, whereas Volley allows one, so a missing body becomes an empty one. For the other methods any body is ignored. I set the content type as a header before the remaining headers rather than on the OkHttp body, because a type on the body overrides a Content-Type header that the request supplies itself. Request headers are applied after the ones Volley adds for cache validation, so they win on a clash. Volley's old combined GET-or-POST method has no name of its own, so it resolves by whether there is a body.

The response side has one trap. Volley returns early on a 304 without reading the stream, and with OkHttp an unread body keeps its connection from going back to the pool. For HEAD, 204 and 304 I close the response and return only status and headers. Every other answer hands over its stream, which Volley closes after reading, with a length of -1 where OkHttp does not know it.

Take a client whose interceptor adds the header X-Trace with value 1, and a GET whose timeout is 2500 ms. Today the request leaves through HttpURLConnection, the interceptor never runs and X-Trace is absent. With the new stack it goes out through the client with X-Trace: 1 and with connect and read timeouts of 2500 ms. A POST whose body is null goes out as a POST with zero bytes and no Content-Type set by the stack, instead of failing inside OkHttp.

Tests should run the queue against a local server with a recording interceptor and pin that the interceptor sees the call, that a request's own Content-Type beats the default, that a null POST body works, and that a 304 still yields the cached entry. One thing apps will notice is that interceptors written with only the Retrofit calls in mind now see shop calls as well. That is the point of the change, but it probably deserves a line in the release notes.

@@ -2,12 +2,17 @@
  * Dagger bindings for the shop connector. The acronym-to-shop config map feeds the config finder,
  * and the finder plus a Volley request queue feed the gateway provider. The provider and the
  * channel then make the EConnector. No provider here carries a scope annotation, so each request
- * builds a new instance.
+ * builds a new instance. The request queue sends its calls through the component's OkHttp client.
  */
 package com.galvelix.library.hybris.eshop.internal.di
 
 import android.content.Context
+import com.android.volley.Header
+import com.android.volley.Request
+import com.android.volley.Request.Method
 import com.android.volley.RequestQueue
+import com.android.volley.toolbox.BaseHttpStack
+import com.android.volley.toolbox.HttpResponse
 import com.android.volley.toolbox.Volley
 import com.galvelix.library.core.enums.Acronym
 import com.galvelix.library.core.enums.Channel
@@ -27,6 +32,47 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import okhttp3.Request as OkHttpRequest
+import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
+
+/**
+ * Sends Volley's requests through an OkHttp client. As on Volley's default stack, the timeout of a
+ * request is its connect and read timeout, and its headers win over the ones Volley adds.
+ */
+private class OkHttpStack(private val client: OkHttpClient) : BaseHttpStack() {
+
+    private val methodNames = mapOf(
+        Method.GET to "GET", Method.POST to "POST", Method.PUT to "PUT", Method.DELETE to "DELETE",
+        Method.HEAD to "HEAD", Method.OPTIONS to "OPTIONS", Method.TRACE to "TRACE", Method.PATCH to "PATCH",
+    )
+
+    override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
+        // Only Volley's deprecated GET-or-POST method has no name; its body decides.
+        val method = methodNames[request.method] ?: if (request.body == null) "GET" else "POST"
+        val takesBody = method in setOf("POST", "PUT", "PATCH")
+        val content = if (takesBody) request.body else null
+        // OkHttp insists on a body for these methods, so a missing one goes out empty.
+        val body = if (takesBody) (content ?: ByteArray(0)).toRequestBody() else null
+        val builder = OkHttpRequest.Builder().url(request.url).method(method, body)
+        if (content != null) builder.header("Content-Type", request.bodyContentType)
+        (additionalHeaders + request.headers).forEach { (name, value) -> builder.header(name, value) }
+
+        val timeout = request.timeoutMs.toLong()
+        val response = client.newBuilder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build().newCall(builder.build()).execute()
+        val headers = response.headers.map { (name, value) -> Header(name, value) }
+        // Volley never reads the stream of a 304, so answers without content are closed here.
+        if (method == "HEAD" || response.code == 204 || response.code == 304) {
+            response.close()
+            return HttpResponse(response.code, headers)
+        }
+        val payload = response.body
+        return HttpResponse(response.code, headers, payload?.contentLength()?.toInt() ?: -1, payload?.byteStream())
+    }
+}
 
 @Module
 internal class ShopModule {
@@ -43,12 +89,12 @@
         ShopGatewayProviderImpl(finder, queue)
 
     /**
-     * Volley's own queue (cache in the app's cache dir, HttpURLConnection stack); the OkHttp client
-     * of the component serves the Retrofit clients only.
+     * Volley's own queue (cache in the app's cache dir) on top of the OkHttp client of the
+     * component, the same client that serves the Retrofit clients.
      */
-    @Suppress("UNUSED_PARAMETER")
     @Provides
-    fun provideRequestQueue(context: Context, httpClient: OkHttpClient): RequestQueue = Volley.newRequestQueue(context)
+    fun provideRequestQueue(context: Context, httpClient: OkHttpClient): RequestQueue =
+        Volley.newRequestQueue(context, OkHttpStack(httpClient))
 
     /**
      * The shops of the same acronyms as the user gateways, each with its country and languages;
